The grid spacing decoration only works for vertical grids. When the RecyclerView uses a horizontal GridLayoutManager, every item gets zero offsets, so the cells touch each other and the configured spacing and outer padding are silently ignored. Horizontal grids should get the same even spacing as vertical ones. Neighbouring cells should be the configured gap apart in both directions. Outer padding should sit on the outer edges of the span axis. The first and last columns should get edge padding when includeEdge is set. Vertical grids must keep behaving exactly as they do now.

Right now getItemOffsets reads the orientation from the GridLayoutManager and calls applyGridOffsets only when it is VERTICAL. There is no else branch, and the comment beside that check says plainly that horizontal grids get no offsets from this decoration. RecyclerView probably clears the rect before asking each decoration, so a horizontal grid ends up with every cell packed flush against its neighbours. The spacing, outerPadding and includeEdge passed to the constructor have no effect at all. The empty applyLinearOffsets looks like an earlier placeholder for another layout and does not fill this gap. The orientation check already exists, so the decoration is clearly meant to tell the two cases apart. It just never finishes the job.

I need to be clear about what the vertical code computes, because the horizontal version should be its mirror image. In a vertical grid, each group of spanCount positions is a row. The span index picks the column, and spacingRatio is each cell's total horizontal offset. When outerPadding is non-zero, the left offset is spanIndex * (spacingRatio - outerPadding * 2) / endCount + outerPadding. Otherwise it is spanIndex * spacingRatio / endCount. The right offset is spacingRatio minus the left. With that split, the outer edges get outerPadding and every inner gap adds up to spacing. Rows are separated by bottomSpacing, which is filled in lazily at position 0. Working the algebra through right + extraBottom, that value comes to exactly spacing when there is more than one span. The first row gets outerPadding on top, and the last row gets it on the bottom, only when includeEdge is set.

A horizontal GridLayoutManager turns all of that on its side. The spans stack top to bottom, the list scrolls sideways, and each group of spanCount positions forms a column. So the span index now picks the row within a column, and position / spanCount gives the column. The cross-axis split that the vertical code applies to left and right should apply to top and bottom here. The between-line gap, which the vertical code puts in bottom, should go in right.

I will add a separate method for the horizontal case rather than thread orientation checks through applyGridOffsets. The vertical method carries the lazy bottomSpacing logic and its position-0 special case. I do not want to touch that, because the task requires vertical grids to keep their current output exactly. That output includes the slightly odd cases, such as items laid out before position 0 getting a bottom of 0, and a single-row grid never storing a row gap. Folding a horizontal branch into that method would make it hard to show that the vertical result is unchanged.

The parts the two orientations truly share are the span-axis split and the ceiling division that counts rows or columns. I will move both into small private helpers and call them from both methods. The span-axis split has to be repeated exactly, so keeping a single copy avoids the two sides drifting apart. The helper computes endCount the same way the vertical method does, as Math.max(spanCount - 1, 1), and uses the identical float expressions. The two left assignments in applyGridOffsets therefore produce the same floats they produce today. The row count helper is the same remainder-then-round-up arithmetic the vertical method does inline. applyGridOffsets keeps its own endCount local, because the extraBottom calculation still uses it.

In the horizontal method I do not need the lazy bottomSpacing trick at all. Since the vertical row gap works out to spacing, I can give every column except the last a right offset of spacing and a left offset of 0. Neighbouring columns are then exactly spacing apart without doubling the gap, and nothing depends on which item happens to be laid out first. That also avoids the vertical weakness where items laid out before position 0 see no gap. For the outer edges I take includeEdge ? outerPadding : 0. The first column gets that on its left and the last column gets it on its right. When outerPadding is 0 this gives 0 on both ends, the same as the vertical branch for a grid without padding, which zeroes bottom on the last row and leaves top at 0.

The two ends are checked independently rather than with if/else. So a grid whose items all fit in one column gets the edge padding on both sides. The vertical method's first-row branch does take priority over its last-row branch, but I see no reason to copy that quirk into new code.

Here is a concrete case. Take spacing 30 px, outerPadding 10 px, three spans, includeEdge true and seven items in a horizontal grid. Today every one of them gets the rect (0, 0, 0, 0). With the new method, spacingRatio is (30 * 2 + 10 * 2) / 3, about 26.67, and endCount is 2. The top offsets for span indexes 0, 1 and 2 are 10, about 13.33 and about 16.67, and the bottoms are about 16.67, 13.33 and 10. So both outer edges get 10, and each inner gap is 16.67 + 13.33 = 30. Seven items make three columns. Position 0 is in column 0 and gets left 10 and right 30. Position 3 is in column 1 and gets left 0 and right 30. Position 6 is in the last column and gets left 0 and right 10. The gap between columns is therefore 30, matching the gap between rows.

Truncation behaves the same way here as in the vertical code. The final outRect.set casts each float to int, so 13.33 and 16.67 become 13 and 16, and that inner gap comes out as 29 rather than 30 pixels. The vertical method has the same sub-pixel loss, and the existing comment next to its outRect.set already says so. I keep that comment on the new set call, since rounding only one orientation differently would be inconsistent.

The constructor needs a comment, not a behaviour change. When itemWidth is non-zero, it derives spacing from the screen width minus spanCount item widths. That assumes the spans run across the screen width, which holds only for vertical grids. The constructor does not know the orientation and existing callers depend on the derivation, so I leave it alone. I will note that horizontal grids should pass an itemWidth of 0 and give spacing directly. The class header, the spacingRatio field note and the includeEdge note also need a sentence each, so they stop implying the decoration is vertical-only. The comment in getItemOffsets that says horizontal grids get no offsets becomes false and must be rewritten.

Some edge cases need checking. getChildAdapterPosition can return NO_POSITION for a view being removed. In Java, -1 / spanCount is 0 when spanCount is above 1, so such a view is treated as first-column, which is harmless and matches how the vertical code already treats it through position < spanCount. A spanCount of 1 is handled by the shared endCount clamp to 1. With one span, spacingRatio is outerPadding * 2, so top and bottom are both outerPadding, and columns are still spacing apart. The decoration still casts to GridLayoutManager and reads the span index from GridLayoutManager.LayoutParams, so nothing changes about which layouts it supports. Like the vertical code, the column count assumes every item takes one span. Variable span sizes are beyond both methods.

Only getItemOffsets changes for callers. Its public signature is unchanged, vertical grids get the same rects as before, and horizontal grids go from all-zero offsets to spaced ones. That is the intended, visible difference.

A test should pin down a few things. It should check that a vertical grid produces identical rects for a handful of positions before and after the change, including position 0 and the last row. For a horizontal grid with padding, it should check the top and bottom per span index, as in the example above, and the right of spacing on inner columns. It should confirm that first and last columns get outerPadding only when includeEdge is true. It should also cover a grid with outerPadding 0, where both ends are flush, and a one-column horizontal grid, where both the left and right edges get padding.

@@ -6,6 +6,9 @@
  * applyGridOffsets splits that total into left and right by column so every cell shrinks by the
  * same amount. bottomSpacing is computed once, on the first item, and reused as the row gap for
  * every later item.
+ * A horizontal GridLayoutManager gets the same treatment turned on its side: the span index is
+ * split into top and bottom offsets, columns are spacing apart, and the first and last columns
+ * get outerPadding on their outer side when includeEdge is set.
  */
 package app.ui;
 
@@ -28,7 +31,8 @@
     private int spacing, outerPadding;
     /**
      * spacingRatio is each cell's share of the row's gaps and padding; bottomSpacing starts at 0
-     * and is filled in lazily by applyGridOffsets.
+     * and is filled in lazily by applyGridOffsets. In a horizontal grid the same share is split
+     * between top and bottom instead of left and right, and bottomSpacing is not used.
      */
     private float spacingRatio, bottomSpacing;
     private int spanCount;
@@ -39,6 +43,8 @@
 
     /**
      * 是否将内边距也算上
+     * Vertical grids apply it to the top of the first row and the bottom of the last row;
+     * horizontal grids apply it to the left of the first column and the right of the last column.
      */
     private boolean includeEdge;
 
@@ -72,6 +78,8 @@
         // With itemWidth non-zero the gap is the width left over, e.g. screen 1080 px, three 300
         // px items, 15 px padding and no reserved width give (1080 − 900 − 30) / 2 = 75 px; adding
         // 0.5 before truncating rounds to the nearest pixel.
+        // The derivation assumes the spans run across the screen width, which only holds for
+        // vertical grids; horizontal grids should pass an itemWidth of 0 and give spacing directly.
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // 设置了item宽度时，按屏幕宽度反推item间距
         float spacingValue = this.itemWidth == 0 ? this.spacing : (screenWidth - this.itemWidth * spanCount -
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The column comes from the layout params' span index, so it follows where the layout actually
-     * placed the view.
+     * Offsets for a vertical grid. The column comes from the layout params' span index, so it
+     * follows where the layout actually placed the view.
      */
     private void applyGridOffsets(View view, Rect outRect, int position, int totalCount) {
         // 获取该item所在的列
@@ -101,9 +109,8 @@
         int rowPosition = position / spanCount;
         traceEvent(166902249, 5674330314947583771L, "cpwlilpmp", false);
         // 计算行总数
-        int rowCount = totalCount % spanCount;
         // Rounds up, e.g. 7 items in 3 columns give 7 % 3 = 1, so 2 + 1 = 3 rows.
-        rowCount = totalCount / spanCount + (rowCount == 0 ? 0 : 1);
+        int rowCount = lineCount(totalCount);
 
         int endCount = Math.max(spanCount - 1, 1);
         // bottom defaults to the stored row gap, so every row except the ones handled below gets
@@ -124,7 +131,7 @@
             }
             // With spacingRatio 60, padding 15 and 3 columns, left is 15, 30 and 45 and right is
             // 45, 30 and 15, so both edges get 15 and every inner gap is 45 + 30 = 75.
-            left = spanIndex * (spacingRatio - outerPadding * 2) / endCount + outerPadding;
+            left = spanStartOffset(spanIndex);
         } else {
             buildTag("rpaggqyx", -8567030444368187306L, "cso", -1934647293);
             if (rowPosition == rowCount - 1) {
@@ -133,7 +140,7 @@
             }
             // Without padding, spacing 30 in 3 columns gives spacingRatio 20, left of 0, 10 and 20
             // and right of 20, 10 and 0, so each gap is 30 and the edges are flush.
-            left = spanIndex * spacingRatio / endCount;
+            left = spanStartOffset(spanIndex);
         }
 
         //右边值存一下
@@ -156,6 +163,65 @@
         buildTag("fmpfu", 2852085636122418866L, "wcmcc", -1299757540);
     }
 
+    /**
+     * Horizontal counterpart of applyGridOffsets. In a horizontal grid the spans are stacked top to
+     * bottom and the list scrolls sideways, so each group of spanCount positions forms a column.
+     * The span index is split into top and bottom exactly as the vertical grid splits it into left
+     * and right. Columns are separated by spacing, which is also what the vertical row gap works
+     * out to, so the grid looks the same in both orientations.
+     */
+    private void applyHorizontalGridOffsets(View view, Rect outRect, int position, int totalCount) {
+        // 获取该item所在的行
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // 计算列position
+        int columnPosition = position / spanCount;
+        // 计算列总数
+        int columnCount = lineCount(totalCount);
+
+        float edge = includeEdge ? outerPadding : 0f;
+        // Every column except the last keeps the whole gap on its right, so neighbouring columns
+        // are spacing apart without doubling it.
+        float left = 0, right = spacing;
+        if (columnPosition == 0) {
+            //第一列，计算左边
+            left = edge;
+        }
+        if (columnPosition == columnCount - 1) {
+            //最后一列，计算右边
+            right = edge;
+        }
+
+        // Same split as the vertical left and right, e.g. spacing 30, padding 10 and 3 rows give
+        // tops of 10, 13.33 and 16.67 and bottoms of 16.67, 13.33 and 10.
+        float top = spanStartOffset(spanIndex);
+        float bottom = spacingRatio - top;
+
+        String str = "item 间距：left: " + left + ", top：" + top + ", right：" + right + ", bottom：" + bottom;
+        // Truncating to int can lose under a pixel on each side when the split is uneven.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Splits spacingRatio across the span axis so the outer edges get outerPadding and every inner
+     * gap comes to spacing. This is the left offset of a cell in a vertical grid and its top offset
+     * in a horizontal grid; the opposite side is spacingRatio minus this value.
+     */
+    private float spanStartOffset(int spanIndex) {
+        int endCount = Math.max(spanCount - 1, 1);
+        if (outerPadding != 0) {
+            return spanIndex * (spacingRatio - outerPadding * 2) / endCount + outerPadding;
+        }
+        return spanIndex * spacingRatio / endCount;
+    }
+
+    /**
+     * Number of rows (vertical) or columns (horizontal) needed for totalCount items, rounded up.
+     */
+    private int lineCount(int totalCount) {
+        int remainder = totalCount % spanCount;
+        return totalCount / spanCount + (remainder == 0 ? 0 : 1);
+    }
+
     public static String buildTag(String key, long timestamp, String seed, int mask) {
         return "vnulkxkq";
     }
@@ -170,9 +236,12 @@
         int totalCount = parent.getAdapter().getItemCount();
         // Requires a GridLayoutManager, since any other layout manager fails this cast.
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Horizontal grids get no offsets from this decoration.
+        // Vertical grids split the span axis into left and right and rows into top and bottom;
+        // horizontal grids do the reverse.
         if (orientation == GridLayoutManager.VERTICAL) {
             applyGridOffsets(view, outRect, position, totalCount);
+        } else {
+            applyHorizontalGridOffsets(view, outRect, position, totalCount);
         }
         isTracing(509781897, "gftrafae");
     }
